On the rank panel of the profile screen, the first, previous and next paging buttons always look clickable, even when pressing them does nothing. On page 1 the first and previous buttons do nothing. On the last page next does nothing. Until the first rank reply arrives, none of them do anything. The player gets no feedback and may think the screen is broken. The paging buttons should appear disabled whenever a press would not request a page, and enabled otherwise. Their state should update as new rank pages arrive. The "my rank" button stays as it is.

Today the paging buttons are looked up in onCreate as local variables, given their click listeners, and then forgotten. Each listener carries its own guard. First sends a request only when m_RankCurrentPage != 1, previous only when m_RankCurrentPage > 1, and next only when m_RankCurrentPage < m_RankTotalPage. When a guard fails, the click is silently swallowed. The button's appearance never changes, because nothing keeps a reference to it after onCreate.

The fix is to make the buttons reflect those same guards. I keep the three paging buttons as fields instead of locals. A small method on the activity sets each button's enabled state from the exact conditions its listener checks. Reusing the same comparisons matters: if the enabled state used a different rule, a button could look active while its listener refuses to act, or the other way round. The "my rank" button always sends its request, so it stays a local and is never disabled.

The next question is where to call the method. The page counters m_RankCurrentPage and m_RankTotalPage change only in processProtocolDataEvent, on a successful rank reply. That code runs on the event thread, and views must be touched on the UI thread. One option is to post a separate runnable from the reply handler. But every rank reply, successful or not, already posts a UserMoneyRankReportRunnable. Its run method is the natural place.

I deliberately read the activity's counters there rather than the runnable's m_CurrentPage and m_TotalPage. For a failed reply the runnable keeps 1 and 0, while the activity keeps its previous values. The listeners use the activity's values, so the buttons must too. The counters are written before runOnUiThread posts the runnable, and posting through the UI message queue gives the ordering I need.

The method also runs once in onCreate, right after the listeners are set. At that point m_RankCurrentPage and m_RankTotalPage are both 1, so all three paging buttons start disabled while the self-rank request is in flight. That matches what clicking them would do today, which is nothing.

Some example values:
- Before any reply (1 of 1): all three buttons are disabled under the new code. Today all three look clickable and do nothing.
- Reply of page 3 of 5: first, previous and next are all enabled.
- Reply of page 5 of 5: next is disabled and the other two are enabled.
- Reply of page 1 of 3: first and previous are disabled and next is enabled.

If a later reply fails after page 3 of 5 was shown, the page label switches to "1 / 0" as it already does. The buttons stay enabled as for 3 of 5, because the activity's counters are unchanged and the listeners would still act on them. That label behaviour is separate and I leave it alone.

A disabled button no longer delivers clicks, so the listener guards become mostly redundant. I keep them anyway. They still protect against a click that lands between a counter change and the UI refresh, and their comments remain true. The field lookups can be used without null checks: onCreate already calls setOnClickListener on the same views, so they must exist in the layout. Nothing outside the activity changes. No new request is sent, no protocol value changes, and callers that start the activity from the lobby or open it in tests see the same screen, now with dimmed paging buttons where appropriate.

A test should check the following:
- Right after the profile opens, before any reply, the first, previous and next buttons are disabled.
- After a rank reply for page 1 of 3, first and previous are disabled and next is enabled.
- After a reply for the last page, next is disabled.
- A failed rank reply does not change the enabled states from the last successful page.

@@ -182,17 +182,21 @@
 		ImageButton scoreSetButton = (ImageButton)findViewById(R.id.userProfileScoreSetButton);
 		scoreSetButton.setOnClickListener(scoreSetButtonClickListener);
 		
-		Button rankFirstButton = (Button)findViewById(R.id.userProfileRankFirstButton);
-		rankFirstButton.setOnClickListener(rankFirstButtonClickListener);
+		m_RankFirstButton = (Button)findViewById(R.id.userProfileRankFirstButton);
+		m_RankFirstButton.setOnClickListener(rankFirstButtonClickListener);
 		
 		Button rankMyRankButton = (Button)findViewById(R.id.userProfileRankMyRankButton);
 		rankMyRankButton.setOnClickListener(rankMyRankButtonClickListener);
 		
-		Button rankNextButton = (Button)findViewById(R.id.userProfileRankNextButton);
-		rankNextButton.setOnClickListener(rankNextButtonClickListener);
-		
-		Button rankPreviousButton = (Button)findViewById(R.id.userProfileRankPreviousButton);
-		rankPreviousButton.setOnClickListener(rankPreviousButtonClickListener);
+		m_RankNextButton = (Button)findViewById(R.id.userProfileRankNextButton);
+		m_RankNextButton.setOnClickListener(rankNextButtonClickListener);
+		
+		m_RankPreviousButton = (Button)findViewById(R.id.userProfileRankPreviousButton);
+		m_RankPreviousButton.setOnClickListener(rankPreviousButtonClickListener);
+		
+		// The page counters start at 1 of 1, so the paging buttons start disabled until a rank
+		// reply reports other pages.
+		refreshRankPagingButtons();
 		
 		// m_SelectedLayout starts as RANK, so the first refresh shows the rank panel and sends the
 		// self money-rank request.
@@ -218,6 +222,17 @@
 		Intent intent = new Intent (this, LobbyActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Enables each paging button only when its click listener would send a request, using the same
+	 * checks on m_RankCurrentPage and m_RankTotalPage. Must run on the UI thread.
+	 */
+	private void refreshRankPagingButtons ()
+	{
+		m_RankFirstButton.setEnabled(m_RankCurrentPage != 1);
+		m_RankPreviousButton.setEnabled(m_RankCurrentPage > 1);
+		m_RankNextButton.setEnabled(m_RankCurrentPage < m_RankTotalPage);
 	}
 	
 	private void processProtocolDataEvent (GameProtocolEvent protocolEvent)
@@ -467,6 +482,13 @@
 	private int m_RankTotalPage = 1;
 	
 	/**
+	 * Paging buttons kept so their enabled state can follow m_RankCurrentPage and m_RankTotalPage.
+	 */
+	private Button m_RankFirstButton = null;
+	private Button m_RankPreviousButton = null;
+	private Button m_RankNextButton = null;
+	
+	/**
 	 * Page size sent with every rank request. The number of rows drawn depends on how many slot
 	 * views the rank layout holds.
 	 */
@@ -747,6 +769,10 @@
 				pageTextView.setText(pageText);
 			}
 			
+			// Paging buttons follow the activity's page counters, which a failed reply leaves
+			// unchanged, so they keep matching what their clicks would do.
+			refreshRankPagingButtons();
+			
 			ArrayList<Integer> userIDList = new ArrayList<Integer> ();
 			
 			// Each UserRankListLabelView child is one slot, numbered from 1 in layout order; other
